TotalSavingsData repeats itself more than its small job warrants. Each of the ten properties read from JSON spends two lines on the same pair of Gson annotations, so the field list is longer than its content. hashCode also spells out the same null handling three times, once per header text, and those copies could drift apart. Please cut this repetition so that the JSON mapping and the hash rule can each be read at a glance. This is tidying only: JSON keys, constructor parameters, defaults and hash values must all stay exactly as they are.

The class has two jobs in the code I am touching: it maps JSON keys to constructor properties, and it computes a hash from three header texts. Both are written with more repetition than they need. Ten properties, from header to gradientColor, carry SerializedName on one line and Expose on the next, and only the key differs from one pair to the next. In hashCode, the expression that takes a header's text, hashes it and falls back to 0 appears three times, with only the property name changing.

The hash is where the repetition could do harm. The rule that a missing text counts as 0 is a single decision, but it is stated in three places. If someone adjusts one copy and forgets another, the three headers are treated differently and nothing in the code points at the mismatch. The annotations are a milder case. They are correct, but the repeated Expose line makes the mapping from key to property slower to scan.

For the hash I want one private function, textHash, that takes a nullable ZTextData and returns the hash of its text, or 0 when the header or its text is null. hashCode then becomes the sum of three calls, for rightHeaderData, header and subHeader, in the same order as today. I prefer this to putting the three texts in a list and summing over it, because a list would be allocated on every hashCode call just to add three numbers. A small function also gives the null rule one obvious place to live.

For the annotations I put SerializedName and Expose on one line above each property. This changes layout only, since the same two annotations with the same arguments still apply to the same property. Dropping Expose would be shorter still, but it is not safe to assume it has no effect. A Gson instance built with excludeFieldsWithoutExposeAnnotation skips fields that lack it, and whether the program uses such an instance would have to be checked first. A tidy-up should not depend on that answer, so all ten Expose annotations stay.

A concrete case shows that the hash keeps its value. Take a header whose text is the string "a", a subHeader whose text is "b", and no rightHeaderData. The present expression adds 0, 97 and 98 and returns 195. With textHash, the call for rightHeaderData returns 0, the call for header returns 97 and the call for subHeader returns 98, so the result is again 195. If the two texts are swapped, both forms still give 195, because addition ignores order.

The null cases need the same care. There are two ways to reach 0 today: the header object itself is null, or the object exists but its text is null. The safe-call chain in textHash covers both in the same way, so a snippet with no header texts at all hashes to 0 before and after. Integer overflow is no concern either, because the same three Int values are added in the same order and wrap identically.

I am deliberately not improving the hash itself. Multiplying by 31 between terms would distinguish swapped texts, but it would change the values, and the existing comment already records the order-insensitive behaviour as known. That remark stays, as does the one saying that objects equal under the generated equals still hash alike. Only the sentence about counting a null as 0 moves, in reworded form, to textHash, where that rule is now implemented.

Callers should notice nothing. The cart transformer and the snippet's own transformer construct TotalSavingsData directly, and the cart transformer also casts to it, so constructor parameter names, order, types and defaults matter to them. I leave every property declaration as it is and touch only the annotation lines above it. The new function is private and is not a property, so it adds no backing field that Gson could pick up and nothing that other code can call.

A test should pin down both halves. For the hash, it should check the 195 example, the swapped texts, a header whose text is null, and an instance with no headers, which must give 0. For the mapping, it should parse a JSON object containing all ten keys and check that each value reaches its property; for example, a stroke_width of 2.0 must arrive in strokeWidth as 2.0, just as it does with the annotations on separate lines. Running the same parse with a Gson instance that excludes fields without Expose would also confirm that none of those annotations is lost.

@@ -16,44 +16,34 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 data class TotalSavingsData(
-    @SerializedName("header")
-    @Expose
+    @SerializedName("header") @Expose
     val header: ZTextData? = null,
 
-    @SerializedName("sub_header")
-    @Expose
+    @SerializedName("sub_header") @Expose
     val subHeader: ZTextData? = null,
 
-    @SerializedName("right_header_data")
-    @Expose
+    @SerializedName("right_header_data") @Expose
     val rightHeaderData: ZTextData? = null,
 
-    @SerializedName("is_full_width")
-    @Expose
+    @SerializedName("is_full_width") @Expose
     val isFullWidth: Boolean? = false,
 
-    @SerializedName("is_sticky")
-    @Expose
+    @SerializedName("is_sticky") @Expose
     val isSticky: Boolean = true,
 
-    @SerializedName("stroke_width")
-    @Expose
+    @SerializedName("stroke_width") @Expose
     val strokeWidth: Float,
 
-    @SerializedName("stroke_color")
-    @Expose
+    @SerializedName("stroke_color") @Expose
     val strokeColor: ColorData? = null,
 
-    @SerializedName("snippet_background_color")
-    @Expose
+    @SerializedName("snippet_background_color") @Expose
     val snippetBackgroundColor: ColorData? = null,
 
-    @SerializedName("corner_radii")
-    @Expose
+    @SerializedName("corner_radii") @Expose
     val cornerRadii: Float,
 
-    @SerializedName("gradient_color")
-    @Expose
+    @SerializedName("gradient_color") @Expose
     val gradientColor: GradientColorData? = null,
 
     override var bgColor: ColorData? = null,
@@ -68,11 +58,11 @@
 
     // Hash is built only from the displayed header texts
     override fun hashCode(): Int {
-        // Adds the three hashes and counts a null as 0. Because addition ignores order, swapping
-        // the header and subHeader texts gives the same hash. Objects equal under the generated
-        // equals still hash alike.
-        return (rightHeaderData?.text?.hashCode() ?: 0) +
-            (header?.text?.hashCode() ?: 0) +
-            (subHeader?.text?.hashCode() ?: 0)
+        // Because addition ignores order, swapping the header and subHeader texts gives the same
+        // hash. Objects equal under the generated equals still hash alike.
+        return textHash(rightHeaderData) + textHash(header) + textHash(subHeader)
     }
+
+    // Counts a missing header, or a header without text, as 0
+    private fun textHash(data: ZTextData?): Int = data?.text?.hashCode() ?: 0
 }
